The execution tests check the refusals almost only through the instruction fetch. Nothing shows that downloading or uploading a resource is refused for a finished, cancelled or out-of-window task. Nothing shows that an upload is refused for a resource outside its window or an unknown one. Nothing shows that a refused call leaves the task's status and the stored bytes unchanged. Repeated downloads and uploads are not checked for counting as retries either. Please widen the tests so every execution call is held to the same rules as the fetch. That way a gap in any one entry point shows up as a failure.

The file header promises two kinds of refusal: a TaskException for closed, unknown or out-of-window tasks, and a ResourceException for unknown or out-of-window resources and for empty uploads. The tests only partly back that promise. Closed tasks are tried with downloadTaskInstructions alone, in the loop over the finished and the cancelled task. Tasks outside their window are also tried only with downloadTaskInstructions. Resources outside their window are tried only with downloadResource. downloadResource and uploadResource each take a task id, so each has to pass the same task checks as the fetch. If the facade left the task check out of one of them, no test here would notice.

The side effects are also checked only in a few places. The window test asserts that a refused fetch leaves the task in INITIAL. The closed-task loop does not check that a refused fetch leaves FINISHED or ABORTED alone. No test checks that a refused upload keeps the bytes a resource already has. The retry count is shown to grow from 1 to 2 only for a second instruction fetch. downloadResource and uploadResource are each checked for the first count of 1 only.

I want the tests to hold every execution call to the same rules. Extending the existing methods keeps each rule next to the case that already covers it. So the window loop tries all three calls on each outside task. The resource-window loop tries both download and upload. The closed-task rule for resources needs a task that has a resource and then gets closed. That setup differs from the instruction test, so I give it its own method, closedTasksRefuseResourceTransfers, with task type 107 to follow the 101 to 106 pattern. The method closes one task with finishTask and one with cancelTask, as the first test does. It expects a TaskException from both downloadResource and uploadResource. Afterwards it checks that the bytes { 3 } are still stored and that the statuses are still FINISHED and ABORTED.

For the window test, each outside task now gets a resource with bytes { 7 } and is created through management.createNewTask rather than create. That way the resource id comes back in getResourceIds(). The resource has no window of its own, the same as the resource in the download test that succeeds, so any refusal can only come from the task's window. That is why I expect a TaskException from all three calls and not a ResourceException. After the three refusals, the task must still be INITIAL and the resource must still hold { 7 }, so the refused upload of { 8 } stored nothing. The inside case gets the same kind of resource, and its download must return { 7 }. That shows the window check does not refuse every resource call, just as the inside fetch shows it does not refuse every fetch.

Here are the values for one case. The expired task has validFrom at now minus 60000 and validTill at now minus 1000. Today a single fetch is refused and INITIAL is asserted. Under the new loop, the fetch, the download and the upload of { 8 } are each refused, and the status and bytes are read back afterwards. The notYetNoEnd task keeps validTill at 0. It shows that all three calls treat a future start as a refusal, even with the value that otherwise means no end.

In the resource-window test, each resource in the loop now also gets an upload of { 6 } that must be refused with a ResourceException. Afterwards the expired resource must still hold { 1 } and the not-yet-valid one { 2 }. I read them back through created.getResourceIds().get(0) and get(1). That relies on the ids probably coming back in the order the resources were added to the task, the same assumption the existing tests make when they take get(0) as the only resource.

In the first test, after the closed loop, I assert FINISHED for taskId and ABORTED for cancelled. The existing comment names those two states as the ones finishTask and cancelTask reach. I also assert that the finished task's retry count stays at 2. The two allowed fetches counted as 1 and 2, and a refused fetch must not count as a third. The unknown task is tried with downloadTaskInstructions(999999) as well, since the header lists unknown tasks among the TaskException cases. So far only finishTask shows this, at the end of the file.

The retry behaviour of downloadResource gets a second download of the same resource. It must return { 1, 2 } again, raise the retry count from 1 to 2, and set a lastRetryTime no earlier than startedTime. The last two are the same facts the first test checks for a second fetch. Under the present lines the test stops at a count of 1. Under the new lines it pins down that a download counts as a retry each time, not only the first time.

The upload test needs more care about order. The count is read with getTaskRetryById. I do not know whether a refused upload runs the task check, and with it the count, before the empty-data check rejects it. So I put the second, successful upload first: { 7, 7, 7 } replaces { 4, 2 }, and the count must read 2. Only after that come the refusals. The empty array is refused and must leave { 7, 7, 7 } in place. The upload to resource 999999 is refused with a ResourceException, matching the unknown-resource case of downloadResource. I make no retry-count assertion after the refusals, so the test does not fix a detail that the header does not promise.

This order also covers an edge case: an upload to a resource that already has content. The existing test fills a resource created with null bytes. It does not say what a second upload does. Since the test name says the upload stores the bytes, the later upload must replace them, and the read-back fixes that.

In the finish test, I add a task that is already RUNNING before it is finished. The existing cases finish tasks that were never fetched, so the move from RUNNING to FINISHED is not shown anywhere. The new case fetches the instructions and reads startedTime through getStatusInformationForTask. Then it finishes the task and reads the entity. The status must be FINISHED, and getFinishedTime() must be no earlier than the stored start. I keep startedTime in a long. The existing code compares it with 0, so a long holds it whether it is declared as int or long.

I considered a separate test class for resource transfers. But the header describes one class that fixes the refusals for the whole execution facade, and the helpers live in ContainerTestBase. Splitting would only scatter the same rule over two files. I also considered finishing or silently finishing an already closed task. Neither the header nor any current comment says what that should do, so I leave it out rather than invent a rule.

The header comment changes to match. The retry count grows with each later fetch, download or upload. The closed and out-of-window refusals apply to resource transfers too. A refused call leaves the status and the stored bytes as they were. The javadoc of the task-window test changes from saying a task runs only inside its window to saying it also hands out or takes resources only there. The old comment in the window loop about a refused fetch and INITIAL is replaced by one that covers all three calls and the bytes.

No check is loosened. Every existing assertion stays, and the existing inside fetch still has to succeed. Nothing outside this test class is touched. Every call used is one the file already makes or one of the ContainerTestBase helpers it already uses. The one new name from elsewhere is DataSyncTaskStatus.ABORTED.ID, which is the state the existing comment names for a cancelled task.

@@ -2,9 +2,11 @@
  * Drives the execution facade as a client would: fetching instructions, downloading and uploading
  * resources and finishing tasks, with every effect checked through the management facade. The
  * tests fix the status change the execution calls cause, from INITIAL to RUNNING on the first
- * fetch with a retry count of 1 that grows with each later fetch. They also fix the refusals: a
- * TaskException for closed, unknown or out-of-window tasks, and a ResourceException for unknown or
- * out-of-window resources and for empty uploads.
+ * fetch with a retry count of 1 that grows with each later fetch, download or upload. They also fix
+ * the refusals: a TaskException for closed, unknown or out-of-window tasks, for resource downloads
+ * and uploads of closed or out-of-window tasks as well as for instruction fetches, and a
+ * ResourceException for unknown or out-of-window resources and for empty uploads. A refused call
+ * leaves the task's status and the stored bytes as they were.
  */
 package de.seldelia.datasync.ejb;
 
@@ -65,9 +67,23 @@
 			} catch (TaskException expected) {
 			}
 		}
-	}
-
-	/** checkTaskConditions: a task runs only inside its validity window */
+		// The refused fetches leave both tasks closed, each in the state that closed it.
+		assertEquals(DataSyncTaskStatus.FINISHED.ID, management.getStatusInformationForTask(taskId).getStatus());
+		assertEquals(DataSyncTaskStatus.ABORTED.ID, management.getStatusInformationForTask(cancelled).getStatus());
+		// The finished task keeps the count of its two fetches; the refused one adds no retry.
+		assertEquals(2, management.getStatusInformationForTask(taskId).getRetryCount());
+
+		try {
+			execution.downloadTaskInstructions(999999);
+			fail("an unknown task is refused");
+		} catch (TaskException expected) {
+		}
+	}
+
+	/**
+	 * checkTaskConditions: a task runs, and hands out or takes resources, only inside its validity
+	 * window
+	 */
 	@Test
 	public void tasksOutsideTheirValidityWindowAreRefused() throws Exception {
 		// All windows are taken from one reading of the clock, so each case stays on its side of
@@ -84,21 +100,43 @@
 		DatasyncTaskValue notYetNoEnd = task(102, "T:102", "window");
 		notYetNoEnd.setValidFrom(now + 60000);
 		for (DatasyncTaskValue outside : new DatasyncTaskValue[] { expired, notYet, notYetNoEnd }) {
-			long taskId = create(outside);
+			// Each task carries a resource so the resource calls can be tried on it as well.
+			outside.getResources().add(resource("part", new byte[] { 7 }, null));
+			DatasyncStatusValue created = management.createNewTask(outside);
+			long taskId = created.getTaskId();
+			long resourceId = created.getResourceIds().get(0);
 			try {
 				execution.downloadTaskInstructions(taskId);
 				fail("a task outside its window is refused");
 			} catch (TaskException expected) {
 			}
-			// A refused fetch must leave the task in INITIAL rather than move it to RUNNING.
+			// The resource calls check the task's window too, even though the resource itself has
+			// no window of its own.
+			try {
+				execution.downloadResource(taskId, resourceId);
+				fail("a resource of a task outside its window is not handed out");
+			} catch (TaskException expected) {
+			}
+			try {
+				execution.uploadResource(taskId, resourceId, new byte[] { 8 });
+				fail("a resource of a task outside its window is not filled");
+			} catch (TaskException expected) {
+			}
+			// None of the refused calls may move the task to RUNNING or touch the stored bytes.
 			assertEquals(DataSyncTaskStatus.INITIAL.ID, management.getStatusInformationForTask(taskId).getStatus());
+			assertArrayEquals(new byte[] { 7 }, management.findResourceValue(resourceId).getResource());
 		}
 
 		DatasyncTaskValue inside = task(102, "T:102", "window");
 		// A past start with an end a minute ahead: this fetch has to succeed, so the window check
 		// does not refuse every task.
 		inside.setValidTill(now + 60000);
-		execution.downloadTaskInstructions(create(inside));
+		inside.getResources().add(resource("part", new byte[] { 7 }, null));
+		DatasyncStatusValue insideCreated = management.createNewTask(inside);
+		execution.downloadTaskInstructions(insideCreated.getTaskId());
+		// The same window lets the resource calls through as well.
+		assertArrayEquals(new byte[] { 7 },
+				execution.downloadResource(insideCreated.getTaskId(), insideCreated.getResourceIds().get(0)).getResource());
 	}
 
 	@Test
@@ -119,12 +157,50 @@
 		// RUNNING, a start time and a retry count of 1.
 		assertEquals(1, status.getRetryCount());
 
+		// A second download of the same resource is a retry as well, just as a second fetch is.
+		assertArrayEquals(new byte[] { 1, 2 },
+				execution.downloadResource(taskId, created.getResourceIds().get(0)).getResource());
+		status = management.getStatusInformationForTask(taskId);
+		assertEquals(2, status.getRetryCount());
+		assertTrue(status.getLastRetryTime() >= status.getStartedTime());
+
 		try {
 			// 999999 is an ID that no test creates, used in these tests as the unknown case.
 			execution.downloadResource(taskId, 999999);
 			fail("an unknown resource is refused");
 		} catch (ResourceException expected) {
 		}
+	}
+
+	@Test
+	public void closedTasksRefuseResourceTransfers() throws Exception {
+		DatasyncTaskValue finishedTask = task(107, "T:107", "closed");
+		finishedTask.getResources().add(resource("data", new byte[] { 3 }, null));
+		DatasyncStatusValue finished = management.createNewTask(finishedTask);
+		execution.finishTask(finished.getTaskId(), "done");
+		DatasyncTaskValue cancelledTask = task(107, "T:107", "closed");
+		cancelledTask.getResources().add(resource("data", new byte[] { 3 }, null));
+		DatasyncStatusValue cancelled = management.createNewTask(cancelledTask);
+		management.cancelTask(cancelled.getTaskId(), "stop");
+
+		// Closing a task ends its resource traffic as well: neither a download nor an upload is
+		// accepted afterwards, whether finishTask or cancelTask closed it.
+		for (DatasyncStatusValue closed : new DatasyncStatusValue[] { finished, cancelled }) {
+			long resourceId = closed.getResourceIds().get(0);
+			try {
+				execution.downloadResource(closed.getTaskId(), resourceId);
+				fail("a resource of a closed task is not handed out");
+			} catch (TaskException expected) {
+			}
+			try {
+				execution.uploadResource(closed.getTaskId(), resourceId, new byte[] { 5 });
+				fail("a resource of a closed task is not filled");
+			} catch (TaskException expected) {
+			}
+			assertArrayEquals(new byte[] { 3 }, management.findResourceValue(resourceId).getResource());
+		}
+		assertEquals(DataSyncTaskStatus.FINISHED.ID, management.getStatusInformationForTask(finished.getTaskId()).getStatus());
+		assertEquals(DataSyncTaskStatus.ABORTED.ID, management.getStatusInformationForTask(cancelled.getTaskId()).getStatus());
 	}
 
 	/** checkResourceConditions: a resource outside its validity window is not handed out */
@@ -148,7 +224,17 @@
 				fail("a resource outside its window is refused");
 			} catch (ResourceException expected) {
 			}
-		}
+			// Uploading is refused in the same way, so a client cannot refill a resource it may not
+			// fetch.
+			try {
+				execution.uploadResource(created.getTaskId(), resourceId, new byte[] { 6 });
+				fail("a resource outside its window is not filled");
+			} catch (ResourceException expected) {
+			}
+		}
+		// The refused uploads leave both resources with the bytes they were created with.
+		assertArrayEquals(new byte[] { 1 }, management.findResourceValue(created.getResourceIds().get(0)).getResource());
+		assertArrayEquals(new byte[] { 2 }, management.findResourceValue(created.getResourceIds().get(1)).getResource());
 	}
 
 	@Test
@@ -166,10 +252,23 @@
 		// The upload also counts once toward the task's retry count.
 		assertEquals(1, management.getTaskRetryById(created.getTaskId()));
 
+		// A later upload replaces the content and counts as a retry, like a later fetch.
+		execution.uploadResource(created.getTaskId(), resourceId, new byte[] { 7, 7, 7 });
+		assertArrayEquals(new byte[] { 7, 7, 7 }, management.findResourceValue(resourceId).getResource());
+		assertEquals(2, management.getTaskRetryById(created.getTaskId()));
+
 		try {
 			// An empty array counts as no data and is refused with a ResourceException.
 			execution.uploadResource(created.getTaskId(), resourceId, new byte[0]);
 			fail("empty data is refused");
+		} catch (ResourceException expected) {
+		}
+		// The refused upload keeps the bytes of the last accepted one.
+		assertArrayEquals(new byte[] { 7, 7, 7 }, management.findResourceValue(resourceId).getResource());
+
+		try {
+			execution.uploadResource(created.getTaskId(), 999999, new byte[] { 1 });
+			fail("an unknown resource is refused");
 		} catch (ResourceException expected) {
 		}
 	}
@@ -189,6 +288,16 @@
 		assertTrue(execution.finishTaskSilently(quiet, "quietly"));
 		assertEquals("quietly", entity(quiet).getRemark());
 
+		// A task that already runs is closed the same way, and its finish comes no earlier than
+		// its start.
+		long running = create(task(106, "T:106", "finish"));
+		execution.downloadTaskInstructions(running);
+		long startedTime = management.getStatusInformationForTask(running).getStartedTime();
+		execution.finishTask(running, "after running");
+		DatasyncTask closedAfterRunning = entity(running);
+		assertEquals(DataSyncTaskStatus.FINISHED.ID, closedAfterRunning.getStatus());
+		assertTrue(closedAfterRunning.getFinishedTime() >= startedTime);
+
 		try {
 			execution.finishTask(999999, "unknown");
 			fail("an unknown task is refused");
